Coming back to the skins screen with a successful share or upload result crashes the app if the returned result has no intent or no extras. If the result has extras but no skin, the shared page opens with nothing to show. Such a result should be ignored quietly. A valid result should still open the shared page exactly as it does today.

When `onActivityResult` sees `RESULT_OK` (the literal -1) with request code 12 or 34322, it calls `data.getExtras()` and immediately calls `putParcelable` on the returned bundle. Nothing checks any of these values. The `Intent` passed to `onActivityResult` may be null when the finishing activity set a result code without data. `getExtras()` returns null when the intent has no extras. Either case throws a `NullPointerException` inside the result callback and takes the whole screen down. In the third case there are extras but no "skin" entry. Then `getParcelableExtra("skin")` yields null, that null is put back into the bundle, and `SkinSharedActivity` is started with a null skin. It probably has nothing meaningful to render from that.

All three failures come from one missing fact: the result carries no skin. So I want a single check in front of the forwarding. If `data` is null, or `getParcelableExtra("skin")` on it is null, nothing is forwarded. When the skin is present, the intent necessarily has an extras bundle, so `getExtras()` can no longer return null. No separate check for it is needed, and no empty bundle has to be made up. I considered creating a fresh `Bundle` when extras are missing. That would only trade the crash for the empty-skin launch, so I reject it.

I also move the forwarding out of the switch into a small private helper below `switchToPosition`. The helper takes the intent and whether the upload flag should be set. Early returns then read naturally there instead of being tangled with the switch's own `return` statements. The switch keeps both cases falling into one call, and `requestCode == 12` still decides `extra_show_upload`. The comment above the switch says the extras are always forwarded, so it has to say that this now happens only when a skin comes back. I do not add a toast. No existing string resource fits, and a user who backs out of a share flow does not need to be told anything.

Some cases should stay exactly as they are, and a test should pin them down. With request code 12, `RESULT_OK` and an intent carrying a skin plus other extras, `SkinSharedActivity` must still start. Its bundle must hold all of the original extras, the skin, and `extra_show_upload` true. With 34322 the flag must be false. Non-OK result codes and other request codes remain ignored. For the edge cases, a null intent, an intent without extras, and an intent whose extras lack "skin" must each start nothing and throw nothing.

Two examples show the difference. Request code 34322, result -1 and a null `data` throws a `NullPointerException` today at `data.getExtras()`. Now the helper returns at once and the skins screen stays as it was. Request code 12, result -1 and an intent holding only an unrelated extra opens `SkinSharedActivity` today with skin null and `extra_show_upload` true. Now no activity is started.

@@ -134,18 +134,14 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. For both request codes, the extras are forwarded with the skin
-        // parcelable put again, and extra_show_upload is true only for code 12.
+        // -1 is Activity.RESULT_OK. For both request codes, a result that carries a skin has its
+        // extras forwarded with the skin parcelable put again, and extra_show_upload is true only
+        // for code 12. A result without a skin is ignored.
         if (resultCode == -1) {
             switch (requestCode) {
                 case 12:
                 case 34322:
-                    Bundle bundle = data.getExtras();
-                    bundle.putParcelable("skin", data.getParcelableExtra("skin"));
-                    bundle.putBoolean("extra_show_upload", requestCode == 12);
-                    Intent i = new Intent(this, SkinSharedActivity.class);
-                    i.putExtras(bundle);
-                    startActivity(i);
+                    openSharedPage(data, requestCode == 12);
                     return;
                 default:
                     return;
@@ -161,4 +157,21 @@
             this.mViewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Forwards a finished share or upload result to SkinSharedActivity. A result with no intent
+     * or no skin is dropped, since the shared page has nothing to show without the skin.
+     */
+    private void openSharedPage(Intent data, boolean showUpload) {
+        if (data == null || data.getParcelableExtra("skin") == null) {
+            return;
+        }
+        // A skin extra is present, so the intent's extras bundle exists.
+        Bundle bundle = data.getExtras();
+        bundle.putParcelable("skin", data.getParcelableExtra("skin"));
+        bundle.putBoolean("extra_show_upload", showUpload);
+        Intent i = new Intent(this, SkinSharedActivity.class);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
 }
